The file management tests clean up after themselves by hand. Some removals sit in finally blocks, others run only when every assertion before them passes, and some remove rows by index. So a failing test can leave uploads or folders in the "load" and "fileDirectory" tables, and the next test's index-0 checks then read the wrong row. Because of this, no test dares delete a seeded row, and backing out of the picker or the name dialog is never checked. Each test should leave both tables as it found them, and those paths should be covered.

Every test here works against the live tables behind SERVER. The row helper appends a JsonObject to a table and returns it. Several tests then read rows by position, which only works if the table holds exactly what the test expects. moreUploadsPickedFileIntoOpenFolder reads SERVER.table("load").get(0), and moreCreatesFolder reads SERVER.table("fileDirectory").get(0), so both assume the newest row sits at index 0 and that nothing from another test is still there.

Cleanup is done in a different way in almost every test. crumbAndRootGoBack and folderMadeInsideStaysWhenCrumbLeadsBack use try/finally, so their rows go even when an assertion fails. longPressDeletesFileOnScrolledList ends with a loop that removes the last six rows of "load". That loop runs only when the waits and assertFalse before it succeed. It also assumes tmp1 to tmp6 are the last six rows, which holds only if the screen deleted tmp7 and nothing else. moreUploadsPickedFileIntoOpenFolder and moreCreatesFolder end with a bare remove(0), after their assertions.

Here is a concrete failure. Suppose moreCreatesFolder stops at assertFalse(dialog.isShowing()) because the dialog stayed open. Its remove(0) never runs, so a row titled 检测报告 with pid "0" stays in "fileDirectory". Any later test that calls start() then sees three root folders instead of two, and folderWithSubFoldersOpensWithCrumbAndItsFiles fails its List.of("安全管理制度", "应急预案") check for no fault of its own. The same happens with a leftover upload. A later moreUploadsPickedFileIntoOpenFolder would find its own row at index 0 and still pass. But the extra file also sits in folder f2, and showsFiles("防汛应急预案.txt") in leafFolderListsItsFilesOnFirstTap then waits on a list that holds two names.

The same weakness blocks whole kinds of test. Nobody deletes a seeded folder or file, because putting it back by hand would mean rebuilding the exact row. So the screen is never tested for deleting a sub-folder while another folder is open, or for emptying a folder of its only file. The back-out paths are also never tested: a cancelled file pick, or a name dialog closed with its cancel button. Those checks need a plain answer to the question "did either table change?", and nothing in the file answers it today.

I want one mechanism that runs for every test, passing or failing, and that does not depend on what the test added. A JUnit @After method fits. The @Before method already runs per test, so it can take a deepCopy of both tables right after StandIn.signIn(). The @After method then clears each live table and refills it from a fresh deepCopy of the saved one. This also drops rows the screen makes itself, such as uploads and new folders, and it restores rows the screen deletes. Tracking only the objects row() hands out would miss both.

I copy rows rather than keep references, because the screen may change a row in place. The restore also copies again when it refills, so the saved arrays are never handed to the live table and can never be changed through it. To clear a table I use asList().clear(). The file already relies on asList() being a live view of the array, because folderMadeInsideStaysWhenCrumbLeadsBack calls removeIf on it. addAll on JsonArray then refills the table. All of this assumes SERVER.table(name) returns the same live array on each call. The existing code already depends on that when it appends rows and expects the screen to see them. If the stand-in server happens to reseed per test anyway, the restore costs nothing.

With the restore in place, the manual removals at the ends of the tests are redundant. I drop the loop in the scrolled-list test, the two remove(0) calls, and the try/finally in folderMadeInsideStaysWhenCrumbLeadsBack, whose removeIf comment would otherwise describe cleanup that no longer matters. That test loses its try and moves back one level of indent. Its 一月 row is still added through row(), so the tapped 2024年 still lists a sub-folder. I leave crumbAndRootGoBack's finally alone: it removes its own row early, and the restore then finds nothing extra. No assertion is dropped or loosened anywhere. The comments that describe the old cleanup get rewritten: the header line about tests removing their rows, the "Only signs in" note on open, and the note on row about removing the returned object.

For the "nothing changed" checks I add a small private helper, tablesUnchanged. It compares each live table with the copy taken in @Before, using JsonArray equality, which compares the elements in order. It is exact, and it needs no knowledge of which row might have appeared.

The first new case opens 安全管理制度, long-presses 2024年 (id f3) and deletes it. It then expects the folder tree to empty, f3 to be gone from "fileDirectory", and the single crumb and the folder's own file to stay. In other words, the open folder stays open after a delete. Before, this test would have cost the seeded f3 row for every later test. Now @After puts it back. longPressDelete already offsets by the first visible position, and the unscrolled tree makes the group index and the child index agree.

The second case opens 应急预案, deletes its one file 防汛应急预案.txt through the long-press popup, and expects an empty list. showsFiles() with no names checks both the adapter and the child count. It also checks that the file is gone from "load" while folder f2 is still stored. This pins down that the list does not keep a stale row once its last file goes. It reads fileName with stored, where the scrolled-list test reads id on "load" rows. That means every "load" row must carry fileName, which the listing of names suggests is probably so.

The third case goes through 更多 row 0 as the upload test does. It then delivers RESULT_CANCELED with no data. After that the folder must still show only its one file, the latest toast must not be 上传成功, and tablesUnchanged must hold. A cancelled pick has no uri, so the screen has nothing to read or send. I give that result a test because a handler that skips the result code would try to read a missing uri.

The fourth case needs the name dialog without pressing sure. So I split makeFolder: a new private nameDialog opens 更多 row 1, types the title and returns the dialog, and makeFolder then presses getSureView on it as before. Callers of makeFolder see no difference. The cancel case types 检测报告, presses getCancelView, and expects the dialog to close, the root folders to still read 安全管理制度 then 应急预案, and both tables to be unchanged. Under the old cleanup, a cancel that wrongly created the folder would have left 检测报告 behind for every following test. Now the restore removes it, and tablesUnchanged reports the mistake in the test that made it.

Imports grow by org.junit.After and com.google.gson.JsonArray. Everything else called is already used in the file or belongs to Gson, JUnit, Robolectric or the dialog class the file already drives. The snapshot fields are instance fields set in @Before, so no state survives from one test to the next. The tests still run in any order, and the index-0 reads in the upload and folder tests now rest on the restore rather than on every earlier test passing.

@@ -3,7 +3,8 @@
  * files in a ListView, a bar of crumbs for opened folders, and the 更多 popup for uploads and new
  * folders. Each test signs in, may add rows to the "fileDirectory" or "load" table, and then calls
  * start() so the first load sees those rows. Helpers read titles and names from the adapters, tap
- * rows by position, and drive popups and dialogs. Tests remove the rows they add, some in finally.
+ * rows by position, and drive popups and dialogs. Both tables are copied before each test and put
+ * back after it, passing or failing, so rows a test or the screen adds or deletes never carry over.
  */
 package com.prirerel.baseplatform.files;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirerel.baseplatform.R;
@@ -33,6 +35,7 @@
 import com.prirerel.baseplatform.view.wedgit.MyLinearLayout;
 import com.vondear.rxui.view.dialog.RxDialogEditSureCancel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +60,34 @@
     private FileManagementActivity screen;
     private ExpandableListView folders;
     private ListView files;
+    /**
+     * Copies of the two tables taken before each test; restore() puts them back afterwards.
+     */
+    private JsonArray folderRows;
+    private JsonArray fileRows;
 
     @Before
     public void open() {
-        // Only signs in: start() opens the screen after a test has added its rows.
+        // Signs in and copies the tables: start() opens the screen after a test has added its rows.
         StandIn.signIn();
+        // Taken before any test adds rows, so restore() also drops rows the screen itself makes.
+        folderRows = SERVER.table("fileDirectory").deepCopy();
+        fileRows = SERVER.table("load").deepCopy();
+    }
+
+    @After
+    public void restore() {
+        // Runs after a failing test too, so a failed assertion cannot leave rows behind for the
+        // next test, whose index-based checks would then read them.
+        put("fileDirectory", folderRows);
+        put("load", fileRows);
+    }
+
+    private static void put(String table, JsonArray rows) {
+        // Clears the live table through its list view and refills it with copies, so the saved
+        // rows are never shared with the table and stay as they were taken.
+        SERVER.table(table).asList().clear();
+        SERVER.table(table).addAll(rows.deepCopy());
     }
 
     private void start() {
@@ -76,7 +102,7 @@
         JsonObject o = new JsonObject();
         // keyValues alternates key and value; an odd count reads past the end and throws.
         for (int i = 0; i < keyValues.length; i += 2) o.addProperty(keyValues[i], keyValues[i + 1]);
-        // Appended to the live table and returned, so a test can later remove that exact object.
+        // Appended to the live table and returned; restore() takes it out again after the test.
         SERVER.table(table).add(o);
         return o;
     }
@@ -85,6 +111,12 @@
         // Every row must have the key; otherwise get(key) is null and this throws.
         for (JsonElement e : SERVER.table(table)) if (value.equals(e.getAsJsonObject().get(key).getAsString())) return true;
         return false;
+    }
+
+    /** Fails unless both tables hold exactly the rows they held before the test. */
+    private void tablesUnchanged() {
+        assertEquals(folderRows, SERVER.table("fileDirectory"));
+        assertEquals(fileRows, SERVER.table("load"));
     }
 
     private List<String> folderTitles() {
@@ -222,9 +254,6 @@
         // Only the last file goes, from both the list and the load table.
         waitFor(() -> fileNames().equals(List.of(names).subList(0, 7)));
         assertFalse(stored("load", "id", "tmp7"));
-        // tmp7 was deleted through the screen, so the six rows left (tmp1 to tmp6), the last six
-        // in the table, are removed here.
-        for (int i = 1; i < 7; i++) SERVER.table("load").remove(SERVER.table("load").size() - 1);
     }
 
     @Test
@@ -237,6 +266,35 @@
         assertFalse(stored("fileDirectory", "id", "tmpf"));
         // The toast carries the server's 操作成功.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressDeletesSubFolderAndKeepsCrumb() {
+        start();
+        tapFolder("安全管理制度");
+        showsFiles("尾矿库安全管理制度.txt");
+        // 2024年 (id f3) is a seeded folder; restore() brings it back after the test.
+        longPressDelete(folders, folderTitles().indexOf("2024年"));
+        waitFor(() -> folderTitles().isEmpty());
+        assertFalse(stored("fileDirectory", "id", "f3"));
+        // Deleting inside an opened folder keeps that folder open: its crumb and its file stay.
+        MyLinearLayout crumbs = screen.findViewById(R.id.ll_department);
+        assertEquals(1, crumbs.getChildCount());
+        assertEquals("安全管理制度", ((TextView) crumbs.getChildAt(0)).getText().toString());
+        showsFiles("尾矿库安全管理制度.txt");
+    }
+
+    @Test
+    public void longPressDeletesLastFileOfLeafFolder() {
+        start();
+        tapFolder("应急预案");
+        showsFiles("防汛应急预案.txt");
+        // The folder's only file is a seeded row; restore() puts it back after the test.
+        longPressDelete(files, 0);
+        // The list empties rather than keeping a stale row, and the folder itself stays.
+        showsFiles();
+        assertFalse(stored("load", "fileName", "防汛应急预案.txt"));
+        assertTrue(stored("fileDirectory", "id", "f2"));
     }
 
     @Test
@@ -261,16 +319,37 @@
         JsonObject uploaded = SERVER.table("load").get(0).getAsJsonObject();
         assertEquals("巡查说明.txt", uploaded.get("fileName").getAsString());
         assertEquals("f2", uploaded.get("fileDir").getAsString());
-        SERVER.table("load").remove(0);
-    }
-
-    /** 更多 → 新建文件夹, named {@code title}; returns the name dialog. */
-    private RxDialogEditSureCancel makeFolder(String title) {
+    }
+
+    @Test
+    public void moreCancelledPickUploadsNothing() {
+        start();
+        tapFolder("应急预案");
+        showsFiles("防汛应急预案.txt");
+        screen.findViewById(R.id.txt_right).performClick();
+        tapPopupRow(R.id.title_list, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is sent, so the open folder keeps its one file and neither table changes.
+        showsFiles("防汛应急预案.txt");
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        tablesUnchanged();
+    }
+
+    /** 更多 → 新建文件夹, with {@code title} typed in; returns the still-open name dialog. */
+    private RxDialogEditSureCancel nameDialog(String title) {
         screen.findViewById(R.id.txt_right).performClick();
         // Popup row 1 opens the new-folder name dialog.
         tapPopupRow(R.id.title_list, 1);
         RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
         dialog.getEditText().setText(title);
+        return dialog;
+    }
+
+    /** 更多 → 新建文件夹, named {@code title}; returns the name dialog. */
+    private RxDialogEditSureCancel makeFolder(String title) {
+        RxDialogEditSureCancel dialog = nameDialog(title);
         // Returns the dialog so a caller can check that confirming closed it.
         dialog.getSureView().performClick();
         return dialog;
@@ -286,32 +365,36 @@
         JsonObject made = SERVER.table("fileDirectory").get(0).getAsJsonObject();
         assertEquals("检测报告", made.get("title").getAsString());
         assertEquals("0", made.get("pid").getAsString());
-        SERVER.table("fileDirectory").remove(0);
+    }
+
+    @Test
+    public void moreNewFolderCancelMakesNothing() {
+        start();
+        RxDialogEditSureCancel dialog = nameDialog("检测报告");
+        // Cancelling after typing a name closes the dialog without making the folder.
+        dialog.getCancelView().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("安全管理制度", "应急预案"), folderTitles());
+        tablesUnchanged();
     }
 
     @Test
     public void folderMadeInsideStaysWhenCrumbLeadsBack() {
-        JsonObject month = row("fileDirectory", "id", "tmpd", "pid", "f3", "title", "一月");
-        try {
-            start();
-            tapFolder("安全管理制度");
-            showsFiles("尾矿库安全管理制度.txt");
-            // Made inside 安全管理制度, the new folder is listed before 2024年.
-            makeFolder("检测报告");
-            waitFor(() -> folderTitles().equals(List.of("检测报告", "2024年")));
-            tapFolder("2024年");
-            waitFor(() -> folderTitles().equals(List.of("一月")));
-            MyLinearLayout crumbs = screen.findViewById(R.id.ll_department);
-            crumbs.getChildAt(0).performClick();
-            // Checked right after the click, with no wait, so the list must already hold both
-            // folders, including the one made here, when the click returns.
-            assertEquals(List.of("检测报告", "2024年"), folderTitles());
-            assertEquals(1, crumbs.getChildCount());
-        } finally {
-            SERVER.table("fileDirectory").remove(month);
-            // Gson's asList() is a live view of the array, so removeIf deletes the created folder
-            // from the table itself.
-            SERVER.table("fileDirectory").asList().removeIf(d -> "检测报告".equals(d.getAsJsonObject().get("title").getAsString()));
-        }
+        // 一月 under f3 and the folder made below are both taken out again by restore().
+        row("fileDirectory", "id", "tmpd", "pid", "f3", "title", "一月");
+        start();
+        tapFolder("安全管理制度");
+        showsFiles("尾矿库安全管理制度.txt");
+        // Made inside 安全管理制度, the new folder is listed before 2024年.
+        makeFolder("检测报告");
+        waitFor(() -> folderTitles().equals(List.of("检测报告", "2024年")));
+        tapFolder("2024年");
+        waitFor(() -> folderTitles().equals(List.of("一月")));
+        MyLinearLayout crumbs = screen.findViewById(R.id.ll_department);
+        crumbs.getChildAt(0).performClick();
+        // Checked right after the click, with no wait, so the list must already hold both
+        // folders, including the one made here, when the click returns.
+        assertEquals(List.of("检测报告", "2024年"), folderTitles());
+        assertEquals(1, crumbs.getChildCount());
     }
 }
